Scrolling to the bottom of the used-coupon list keeps asking the server for further pages even after every coupon has been loaded, and the user gets no sign that the list has ended. Once a page comes back with no coupons, further scrolling should send no more requests, and the user should be told briefly that there is nothing more. Reloading from the first page must make paging work again.

The scroll listener makes its decision from three facts: the list is idle, the last visible position equals count - 1, and childCount is above zero. None of these says whether the server still has coupons to give. When a later page arrives empty, the callback skips pList.addAll and leaves nothing behind to record it, so the list looks exactly as it did before. The next time scrolling settles at the bottom, page goes up again and another pointless request leaves.

Take an origin whose coupons fill pages 1 and 2. Today the first settle at the bottom after page 2 requests page 3, which is empty; the next requests page 4, then page 5, for as long as the user keeps trying. With the change, page 3 still goes out and comes back empty, a short toast says there are no more coupons, and page stays at 3 however often the bottom is reached. With coupons on page 1 only, page 2 is the single extra request.

I use an empty page as the end signal rather than a page that is shorter than expected. The short-page test would save that one extra request, but it relies on the server always filling pages to the requested size, and if it ever did not, the remaining coupons would become unreachable. The callback already distinguishes empty from non-empty, so I only need to remember the answer in a boolean and have the scroll check consult it.

Responses can arrive out of order, because page is shared by all the load triggers. An empty page 3 that lands after a reload has set page back to 1 must not mark the fresh list as finished. So the callback touches the flag only when the field still equals the page it asked for. The flag cannot get stuck either: while it is true, scrolling does not advance page, so a reload's page 1 response still matches the field and sets the flag from its own contents. CouponActivity calls updateUI with an origin, and that path probably goes back to page 1 as well, so it should recover the same way. Until that response arrives, scrolling stays quiet, which I prefer to appending page 2 of a new origin under old items. If the reload fails, the flag keeps its old value, and another reload is needed.

The toast is limited to pages above 1, since an empty first page has its own panel text, 暂无优惠券. It appears when the empty response arrives, not on each scroll, so it does not nag. The existing comment saying an empty later page changes nothing has to be corrected. A test should pin down that an empty page 3 stops page 4 from being requested, that a non-empty page 1 afterwards allows page 2 again, and that a late empty response for a superseded page neither sets the flag nor shows the toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,11 @@
      * 1-based page counter shared by all load triggers and by onError.
      */
     private int page = 1;
+    /**
+     * True once the newest requested page has come back empty. Scrolling then requests nothing
+     * until a reload of page 1 brings coupons again.
+     */
+    private boolean mNoMoreData;
     private Intent intent;
     /**
      * Query parameter "origin"; null until set by the one-argument constructor or updateUI.
@@ -166,7 +172,8 @@
                 int manage = layoutManager.findLastVisibleItemPosition();
                 int childCount = recyclerView.getChildCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manage == count - 1) {
-                    if (childCount > 0) {
+                    // After an empty page there is nothing further to ask for.
+                    if (childCount > 0 && !mNoMoreData) {
                         page++;
                         purchVideolist(page);
                     }
@@ -205,13 +212,23 @@
                             // with the message and endpoint path.
                             if (code == 0) {
                                 List<usercouponListBean.DataBean> coupons = bean.getData();
+                                boolean emptyPage = coupons == null || coupons.size() == 0;
                                 // Page 1 replaces the contents; later pages append, and an empty
-                                // later page changes nothing.
+                                // later page leaves the items alone but ends the paging.
                                 if (page == 1) {
                                     pList.clear();
                                 }
-                                if (coupons != null && coupons.size() != 0) {
+                                if (!emptyPage) {
                                     pList.addAll(coupons);
+                                }
+                                // A late response for a page that is no longer the current one
+                                // says nothing about where the list ends now.
+                                if (UsedFragment.this.page == page) {
+                                    mNoMoreData = emptyPage;
+                                    // An empty page 1 is covered by the empty-state panel.
+                                    if (emptyPage && page > 1) {
+                                        Toast.makeText(context, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 // Chooses the empty-state panel from the whole accumulated list,
                                 // not from the last page alone.
